In the portrait frame picker, the background image behind each tile is loaded again from scratch every time the tile is bound, and the earlier load for that tile is never let go. Over a session of scrolling and picking frames, these loads and their bitmaps pile up. When Glide does release an image, the tile goes on drawing it, although the bitmap may already be recycled or reused. Each tile should hold at most one background load at a time and stop showing an image once it is released. The picker should otherwise look and behave as it does today.

Both branches of the bind code load currentImage at 350 pixels and hand the result to an anonymous CustomTarget whose onResourceReady sets it as the background of the tile's image view. The target is built inside the bind, so every bind of the same view makes a new one. Glide keeps the request on the target, and a fresh target has none. Glide therefore has no way to tell that this view already has a load behind it, and it neither reuses nor clears the old one.

The second fault is the empty onLoadCleared. Glide calls it when a resource is about to go back to its pool, and the contract is that the target stops using the drawable at that point. Here nothing happens, so the view keeps its background. With today's code that call mostly comes when the request manager itself is torn down, because nothing clears the targets sooner. If the tile is drawn after that, it paints a bitmap that may be recycled or already hold other pixels.

Take one vertical tile whose view is bound three times with the same currentImage. Under the present lines that creates three targets with three requests, and the request manager tracks all of them until it is destroyed, even though only the last background set is on the view. Under the new lines the first bind creates a request and stores it on the view. The second and third binds find that request, see that it asks for the same model with the same options, and reuse it. One request is tracked, and if it has already completed, the same drawable is simply set again.

For the release, suppose the load has finished and Glide clears the target. Today the view's background is still the released drawable. Afterwards the background becomes the placeholder passed in, which is null here because the request options only carry the override size. The tile then has an empty background instead of one it no longer owns.

I want the request tied to the view, and Glide's CustomViewTarget does exactly that by keeping it in a view tag. The other route is a target field in each holder, cleared by hand before the next load. That needs the same bookkeeping in both holder classes and drops a perfectly good image on every rebind, which could show as a flicker when all tiles are redrawn. Loading straight into the image view would also tie the request to it, but the picture would become the view's source rather than its background, and that could change scaling. Since the two background loads differ only in which binding they use, a single small nested target that takes a View serves both, and typing it as View avoids assuming more about the image field than setBackground needs.

CustomViewTarget makes me implement onLoadFailed, which CustomTarget leaves as a no-op. I keep it doing nothing, so a missing or unreadable image leaves the tile as it is, just as now, and the next bind tries again. The 350 override still fixes the requested size, so Glide does not wait for the view to be measured. I also considered clearing the load when a holder is recycled, but calling Glide.with on a context that may already be destroyed can throw. Leaving one request on a pooled view is how Glide's own view targets behave, so I leave that alone.

Nothing changes for callers. PostEditPortraitActivity constructs the adapter and calls changeSelectedPosition(0) and removeSelectedBorder(-1), and none of those signatures or their meaning is affected. Those calls probably lead to rebinds, which is where the old targets would have gathered. The frame images go through their own load on a different view, so the two requests cannot overwrite each other.

A test should bind the same holder twice with one image and check that the image view still carries the same request afterwards, in both the vertical and the horizontal layout. A second should finish a load, clear the target, and check that the background is null. A third should make the load fail and check that the existing background is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.card.MaterialCardView;
 
@@ -87,34 +88,14 @@
             // The image is used as the background of the image view, underneath the frame, and is
             // decoded at 350 pixels to keep it small.
             Glide.with(context).asDrawable().load(currentImage).apply(new RequestOptions().override(350))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            vertical.binding.image.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new TileBackgroundTarget(vertical.binding.image));
         } else {
             Log.d("vvvvv", "portraitType horizontal");
             ViewHolderHorizontal horizontal = (ViewHolderHorizontal) holder;
             checkSelection(position, horizontal.binding.cardView);
             Glide.with(context).load(frame).into(horizontal.binding.frameIv);
             Glide.with(context).asDrawable().load(currentImage).apply(new RequestOptions().override(350))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            horizontal.binding.image.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new TileBackgroundTarget(horizontal.binding.image));
         }
 
         // Reports the bound index and frame id, then stores that tile's frame id as the selection
@@ -163,6 +144,33 @@
         return list.size();
     }
 
+    /**
+     * Sets the loaded image as the background of a tile's view. Glide keeps the request on the
+     * view, so binding the same view again reuses or replaces its earlier load.
+     */
+    private static class TileBackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        TileBackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load leaves the tile as it was.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so the view must stop drawing it.
+            view.setBackground(placeholder);
+        }
+    }
+
     public static class ViewHolderVertical extends RecyclerView.ViewHolder {
         private final ItemCustomFramePortraitBinding binding;
 
